Delete validation treats an entity that points at itself as still in use. If a category's parent is the category itself, the check finds that same category as the referrer, so the delete is refused although nothing else depends on it. Whoever sets up this check for a property should be able to ask, when constructing it, that an entity's reference to itself be left out. References from any other entity must still block the delete. The existing way of constructing the check keeps its behaviour and log text. Properties that are part of the primary key are unaffected by the option.

The query built in the constructor has a single condition: the property path of the holder must equal the id bound as "this". It says nothing about which holder rows may match. The query then selects refEntity.id, and the comment beside that selection says the base class reads a null result as "not referenced". Any id at all therefore means the entity is in use, including the id of the very entity that is about to go away.

That is right for the case in the constructor's own example, where an order refers to a customer. It goes wrong when the holder and the target are the same kind of entity, as in a tree whose root points at itself. Such a row satisfies the condition with its own id, and the validation reports the entity as its own obstacle. The user can only get out of that by first changing the reference, which may not be possible if the property is required.

Take a category entity with a required parentId property, and follow the pattern in the example comment. The present text is "from Category refEntity where refEntity.parent.id= :this". If category 7 has parent 7 and nothing else points at it, the query for id 7 yields 7, so 7 counts as referenced. With the option on, the text gains " and refEntity.id <> :self", and both names are bound to 7. The only matching row drops out, the result is null, and the delete is no longer held up by this property.

Now let category 9 also have parent 7. The present query may yield either 7 or 9, because it has no ordering. With the option it can only yield 9, which is a real referrer, and the delete is still refused. This is also why I put the exclusion in the query and do not compare the returned id with the deleted one afterwards. Only one row is fetched, so if it happened to be 7, a comparison in Java would throw it away and never learn about 9.

I make this an option and not the new rule for everyone. ReferencingValidation constructs this class with a rule and a property, and that call has to keep compiling and keep its results. The two-argument constructor therefore stays and delegates with false, which leaves the query text exactly as it is today. A third, boolean argument on a second constructor turns the exclusion on. Until some caller passes true, deletes behave as they do now.

The option also needs a clear precondition. Ids of different entity types can probably hold the same key value, so order 5 pointing at customer 5 must not be mistaken for a self reference. Nothing I can rely on here tells me which entity the property targets, so I cannot enforce this in the constructor. I state it in the Javadoc instead: pass true only when the property refers to the holder's own entity. The caller that picks the property is the right place to know that.

Primary-key foreign keys need separate handling. For those, the example comment gives a path of the form refEntity.id.customer.id, so the holder's id contains the target's id as a part. Comparing that whole id with the deleted id compares two different shapes, and an entity whose key embeds its own key is not a sensible self reference anyway. I therefore let the option have no effect when isPKForeignKeyProperty() is true. Storing the already reduced value in the field means the query text, the binding and the log message all follow one decision.

For the second condition I use a separate parameter name, "self", and bind it with bindId in the same way as "this". Reusing :this twice would probably work, but that depends on how the Query wrapper treats a repeated name, and a second binding avoids the question. The binding has to be conditional, because binding a name that the text does not contain is likely to fail. The excluded column, refEntity.id, is an identifier and so never null, which means the inequality cannot silently lose other rows.

The debug output needs a small adjustment too. When nothing is found, it says there are no references to the id from the holder's entity by that property. With the option on, that could be false, since a self reference may well exist and have been skipped. I add a short qualification at the end of that message in this case only, and the default text stays as it is. The message for a found reference needs nothing, because whatever is returned is a true referrer.

Tests should pin down four cases: a self-referencing entity with the two-argument constructor is still reported as referenced; the same entity with the option on is not; a second entity pointing at it is found with the option on; and a primary-key property gives the same query with either value. One thing I would still check is an entity with a composite id whose ordinary property points at its own kind, since support for an inequality on several columns may vary between databases.

@@ -3,7 +3,9 @@
  * entity class that holds that property. The constructor builds the query text once from the
  * holder's entity name and the property name. findFirstReference binds the id being deleted as
  * "this" and returns the first referencing entity's id. The remaining overrides give the base
- * class the property, a name for logging, and the holder's table id.
+ * class the property, a name for logging, and the holder's table id. On request, a reference from
+ * the entity being deleted to itself is left out: the query then also excludes the row whose own
+ * id is the one being deleted, bound a second time as "self".
  */
 package com.norritec.base.support.changehandlers.deleteValidation;
 
@@ -25,11 +27,38 @@
     private static final Logger logger = LoggerFactory.getLogger(PropertyReferencingValidation.class);
     private final String queryString;
     private final ManyToOnePropertyValue property;
+    private final boolean ignoreSelfReferences;
 
+    /**
+     * Creates a validation that counts every reference through the property, including one from the
+     * entity being deleted to itself.
+     */
     public PropertyReferencingValidation(ValidateDeleteReferentialIntegrityRule rule,
             ManyToOnePropertyValue refProperty) {
+        this(rule, refProperty, false);
+    }
+
+    /**
+     * Creates a validation that can leave out a reference from the entity being deleted to itself.
+     * References from all other entities are still found.
+     * 
+     * @param rule
+     *            the rule this validation belongs to
+     * @param refProperty
+     *            the property through which references are looked for
+     * @param ignoreSelf
+     *            true to leave out self references. Only pass true if the property refers to the
+     *            same entity that holds it. For any other property, a referencing entity that
+     *            happens to have the same id value would be missed. Has no effect if the property
+     *            is part of the primary key.
+     */
+    public PropertyReferencingValidation(ValidateDeleteReferentialIntegrityRule rule,
+            ManyToOnePropertyValue refProperty, boolean ignoreSelf) {
         super(rule);
         this.property = refProperty;
+        // The id of a holder with a PK foreign key contains the referenced id as a part, so the
+        // two can't be compared as a whole.
+        this.ignoreSelfReferences = ignoreSelf && !refProperty.isPKForeignKeyProperty();
         // Example: a required FK property "customerId" on entity "order" gives "from Order
         // refEntity where refEntity.customer.id= :this". If it is also a PK foreign key, the path
         // becomes "refEntity.id.customer.id".
@@ -45,12 +74,21 @@
         }
         String entityName = property.getPropertyHolder().getEntityName();
         String capitalizedEntity = StringUtilities.capitalizeFirst(entityName);
-        this.queryString = "from " + capitalizedEntity + " refEntity where " + refEntityBase + propertyName + "= :this";
+        String referrersQuery = "from " + capitalizedEntity + " refEntity where " + refEntityBase + propertyName + "= :this";
+        if (ignoreSelfReferences) {
+            // Excluded in the query and not afterwards, since only the first row is read and
+            // it could hide a reference from another entity.
+            referrersQuery += " and refEntity.id <> :self";
+        }
+        this.queryString = referrersQuery;
     }
 
     private Query getReferrersQuery(EntityId id) {
         Query query = getSession().createQuery(queryString, getClass().getSimpleName());
         query.bindId("this", id);
+        if (ignoreSelfReferences) {
+            query.bindId("self", id);
+        }
         // Selecting the referencing entity's own id makes firstRow yield that id. The base class
         // treats a null result as "not referenced".
         query.addResult("id", "refEntity.id");
@@ -74,7 +112,9 @@
             logger.debug("Have determined that entity being deleted (" + id + ") is referred to by " + referencingEntityId
                     + " property '" + property.getPropertyName() + "' and thus can't be deleted.");
         } else {
-            logger.debug("No references to " + id + " from " + property.getPropertyHolder().getEntityName() +" by property " + property.getPropertyName());
+            String exclusion = ignoreSelfReferences ? " (a reference to itself is not counted)" : "";
+            logger.debug("No references to " + id + " from " + property.getPropertyHolder().getEntityName() +" by property " + property.getPropertyName()
+                    + exclusion);
         }
     }
 
